A request to create an EDEV identifies itself only by volume address and z/VM system, so an administrator looking at several of them cannot tell what each new volume is for. Let whoever creates the request supply an optional short description. It should appear in parentheses at the end of the request's simple name and be included in the encoded request XML, so that it is not lost when the request is queued. Surrounding blanks should be dropped, and a blank description should count as none. Requests without a description must keep today's name and XML, and existing callers must still compile.

The simple name of this request is built from two parameters, PARM_TARGET_DASD_VOLUME_ADDRESS and PARM_TVP_NAME. For address "0100" on system "ZVM1" it reads "Create New EDEV 0100 in z/VM System ZVM1". That says where the volume goes but nothing about why it is wanted, and two requests on the same system differ only in their address. There is no parameter that could hold such a remark, so this is a missing option rather than a faulty one.

The natural home for it is another optional parameter, next to the unique ID, with a PARM_ constant of its own. I considered putting the text into the EDEV details map, which already travels with the request. That map is meant for attributes of the device, though, and whatever turns it into a command probably expects only keys it knows. A remark for people should not risk ending up there, and a separate parameter keeps the two apart. I spell the new parameter name with "target" rather than repeating the "traget" of the unique ID parameter; the existing value stays as it is, because encoded requests rest on it.

EDEVCreateFrame builds the request with six arguments: the system name, volume address, details, path list, unique disk ID and workunit. That call has to keep compiling and behaving as it does, so I add a third constructor with the description placed before the workunit. It delegates to the six-argument one and then stores the description. Delegating in this direction, rather than having the shorter constructor pass a null to the longer one, means a request built the present way never gets an entry for the new parameter at all.

A description most likely comes from a text field, and an untouched field tends to give an empty string rather than null. If that were stored, the name would end in an empty pair of parentheses. So the constructor trims the text and stores it only when something remains. With "  payroll data " the stored value is "payroll data"; with null, "" or "   " nothing is stored. Doing this once, where the value comes in, lets the name and the encoding ask only whether the parameter is there.

In getSimpleName the present text is built first, exactly as now, and the description is appended in parentheses if it is not null. The example above becomes "Create New EDEV 0100 in z/VM System ZVM1 (payroll data)", while without a description it remains "Create New EDEV 0100 in z/VM System ZVM1". The address and system still show as "null" when they are missing, so the comment there needs to say that this applies to those two and not to the description. I am relying on getParameterValue giving null for a parameter that was never stored; that is probably so, but it is worth confirming in the superclass.

The description also has to survive encoding, otherwise the name would lose it as soon as the request is rebuilt from XML. encodeRequest gets one more encodeString call, guarded by a null check like the one the path list has. It comes after the unique ID, so everything written today keeps its order and a request without a description produces the same XML. The comment saying the unique ID is written last stops being true and has to be reworded. Decoding probably needs nothing, since I expect it to pick up parameters by whatever name they carry, but a round trip should prove it.

Free text can contain quotes, angle brackets or ampersands, which addresses and system names normally do not. I expect the XML helper to escape values, so I add no escaping here, but the round trip should include such characters to settle it.

Tests should pin down the name with and without a description, the trimming, and null, empty and all-blank input giving exactly the present name. They should also check that the XML from the six-argument constructor has no entry for the new parameter, and that a described request gives the same simple name after being encoded and decoded.

@@ -77,6 +77,12 @@
      * code will try and extract this data from the device.
      */
     public static final String PARM_TARGET_DASD_VOLUME_EDEV_UNIQUE_ID = "tragetDASDVolumeEdevUniqueID";
+    /**
+     * Parameter that specifies a short free text description of the new EDEV,
+     * optional parameter.
+     * If specified it is shown at the end of the simple name of the request.
+     */
+    public static final String PARM_TARGET_DASD_VOLUME_EDEV_DESCRIPTION = "targetDASDVolumeEdevDescription";
 
     /**
      * Constructor of an EDEV image creation request.
@@ -117,6 +123,37 @@
     }
 
     /**
+     * Constructor of an EDEV image creation request with a description.
+     * 
+     * @param systemName
+     *            the name of the system to perform the create in.
+     * @param DASDvolumeAddress
+     *            the address of the DASD volume to be created.
+     * @param EDEVdetails
+     *            the details of the device to be used.
+     * @param EDEVpath
+     *            the path the EDEV is to use.
+     * @param DASDVolumeUniqueID
+     *            the UID of the EDEV to be created.
+     * @param description
+     *            what the EDEV is for, null or blank if there is none.
+     * @param workunit
+     *            the workunit this request is associated with.
+     */
+    public BTSQueueableRequestEDEVcreate(String systemName,
+            String DASDvolumeAddress, HashMap<String, Object> EDEVdetails,
+            List<String> EDEVpath, String DASDVolumeUniqueID,
+            String description, BTSWorkunit workunit) {
+
+        this(systemName, DASDvolumeAddress, EDEVdetails, EDEVpath,
+                DASDVolumeUniqueID, workunit);
+        // A blank description is not stored, so it counts as not specified.
+        if (description != null && !description.trim().isEmpty()) {
+            putParameter(PARM_TARGET_DASD_VOLUME_EDEV_DESCRIPTION, description.trim());
+        }
+    }
+
+    /**
      * Constructor of an EDEV image creation request from hashmap.
      * 
      * @param attrStrMap
@@ -140,11 +177,17 @@
      */
     @Override
     public String getSimpleName() {
-        // A null parameter appears as "null" in the concatenated text. For example, address "0100"
-        // on system "ZVM1" gives "Create New EDEV 0100 in z/VM System ZVM1".
-        return "Create New EDEV "
+        // A null address or system appears as "null" in the concatenated text. For example, address
+        // "0100" on system "ZVM1" gives "Create New EDEV 0100 in z/VM System ZVM1".
+        String simpleName = "Create New EDEV "
                 + getParameterValue(PARM_TARGET_DASD_VOLUME_ADDRESS)
                 + " in z/VM System " + getParameterValue(PARM_TVP_NAME);
+        // The description is added in parentheses, and only when there is one.
+        Object description = getParameterValue(PARM_TARGET_DASD_VOLUME_EDEV_DESCRIPTION);
+        if (description != null) {
+            simpleName += " (" + description + ")";
+        }
+        return simpleName;
     }
 
     /**
@@ -196,8 +239,12 @@
         if (getParameterValue(PARM_TARGET_DASD_VOLUME_EDEV_PATH) != null) {
             encodeList(currXML, PARM_TARGET_DASD_VOLUME_EDEV_PATH);
         }
-        // This is written last, after the optional map and list, and it has no null check.
+        // This is written after the optional map and list, and it has no null check.
         encodeString(currXML, PARM_TARGET_DASD_VOLUME_EDEV_UNIQUE_ID);
+        // The description is written last, and left out when there is none.
+        if (getParameterValue(PARM_TARGET_DASD_VOLUME_EDEV_DESCRIPTION) != null) {
+            encodeString(currXML, PARM_TARGET_DASD_VOLUME_EDEV_DESCRIPTION);
+        }
 
         // return the XML
         return currXML;
